Calling show on the Oneway video adapter always hands the request to the SDK, even when preload never succeeded, the SDK is not initialized yet, or no ad is cached. In those cases nothing plays, and the VideoEventListener never learns that the show went nowhere. A game waiting for a finish callback to resume can hang. When no ad can be shown, show should skip the SDK and tell the listener that playback failed, the same way a playback error is reported. A status that still says ready when no ad is cached should be corrected.

Today show does three things. It updates mOurBlockId when a non-empty id is given. It sends the "14" report. Then it calls OnewaySdk.showAdVideo on the passed activity, or on the one stored by preload. The comment above that call says plainly that no readiness check is made. The class comment says show relies on preload having run. Nothing enforces that, and nothing tells the caller when the assumption is wrong.

Several situations get through unchecked. The first is show before any preload, or after a preload that only logged because the activity was null or the appkey was empty. The second is show after preload started init but before the SDK reports itself inited. The third is show when the SDK is inited but has nothing cached. In each case the adapter hands the request to the SDK and then goes quiet. The only listener signals come from OnewaySdkListenerImpl. If the SDK starts nothing, no onAdStart or onAdFinish follows, so no onPlayFailed or onVideoFinished reaches mVideoEventListener. A caller that pauses the game and waits for onVideoFinished waits forever.

There is also a worse case. If the Oneway SDK is not on the classpath, preload returns early from its Class.forName catch. A later show still references OnewaySdk directly, which probably ends in a class-loading error rather than a quiet no-op.

The outcome I want is simple. When show cannot hand a real ad to the SDK, it skips the SDK call. It then tells the listener the playback failed, using the same pair of calls the ERROR branch of onAdFinish already makes: onPlayFailed followed by onVideoFinished with false. Callers already handle that pair for a playback error. Reusing it means they need no new code path, and a failed show looks just like a failed playback.

To decide whether an ad can be shown, I use three checks in order. The first is whether preload ever got past its guards. mContext is assigned only in the successful branch of preload, after the SDK class check passed and a valid activity and appkey were given, so a null mContext means "no successful preload yet". The second is OnewaySdk.isInited(). The third is OnewaySdk.isPlacementAdPlayable(). Both SDK calls are already used in preload in exactly this form. Putting the mContext check first matters for the missing-SDK case. When the class is absent, mContext stays null and the helper returns before any OnewaySdk member is touched. That probably avoids the class-loading failure, since the SDK class should only be resolved when a line that uses it actually runs.

I considered gating on mStatusCode alone, since a READY value seems to mean "can show". I reject that. mStatusCode can be stale in both directions. After the SDK inits in a later preload, status comes from isPlacementAdPlayable at that moment. An ad may become playable before onAdReady updates anything, and a cached ad can be consumed or expire without any callback moving READY back. Asking the SDK directly at show time is the honest source. The status field is then corrected from that answer: if the SDK has nothing to play and the status still says READY, it goes back to LOADING. That way getStatusCode stops advertising an ad that is not there. I only move READY. LOADING, INIT and FINISHED mean something else, and overwriting them from show would blur what the callbacks set.

The check and the failure notification go into two small private methods on the outer class. The inner OnewaySdkListenerImpl can call the notification method as well, so the ERROR branch of onAdFinish uses it instead of repeating the two listener calls. That branch keeps the same order and arguments: onPlayFailed with mOurBlockId, then onVideoFinished with mOurBlockId and false, and only when a listener is set. Its behaviour does not change, and the "ERROR calls onPlayFailed before onVideoFinished with false" comment stays true.

Ordering inside show matters. mOurBlockId is still updated first, so the failure callbacks carry the id the caller just passed, or the previous non-empty one. The "14" report is still sent before the check, exactly as now. Report codes are a protocol with the server, and "14" reads as "show requested", which did happen. I add no new event type and do not suppress the existing one. Only the SDK call becomes conditional. The activity choice stays as it was. If the helper passes, mContext is set, which implies preload also stored mActivity, so the fallback activity cannot be null there.

Take an example. Show is called with activity A and ourBlockId "b1", with no preload before it. Under the present lines, mOurBlockId becomes "b1", report "14" goes out, and OnewaySdk.showAdVideo(A) runs against an SDK that was never initialized by this adapter, with no listener callback ever following. Under the new lines, mOurBlockId becomes "b1" and report "14" goes out as before. The helper then sees mContext null and logs. The listener gets onPlayFailed("b1") and onVideoFinished("b1", false), and the SDK is never called.

A second example starts with a preload on an already initialized SDK with a cached ad, which sets mStatusCode to READY. The ad is then gone by the time show("b2") runs. Today showAdVideo runs, nothing plays, and getStatusCode keeps returning READY. With the change, isPlacementAdPlayable returns false, mStatusCode moves to LOADING, and the listener receives the same failed pair with "b2". If the ad is still there, everything proceeds as today: showAdVideo is called with the chosen activity and the normal callbacks follow.

Three comments become wrong and need mending. The class comment says show relies on preload having run. It should now say what show requires and what it does when a requirement is missing. The mStatusCode field comment says the value changes only in preload and the SDK callbacks, which stops being true once show can move READY to LOADING. The comment above the show call says no readiness check is made. I also add a line next to the mContext assignment in preload saying that show reads it as the sign of a successful preload. A later edit that sets mContext elsewhere would otherwise silently break the gate.

One edge case: a preload that starts init leaves the SDK probably not yet inited for a while. A show in that window now fails quickly instead of being passed to an SDK that is still starting. The caller can retry after onVideoReady. Another edge case: with no listener set, a failed show does nothing visible beyond the log lines and the existing report. That matches how every other listener call in this class is guarded.

A test should pin down these points. Show before preload must produce onPlayFailed then onVideoFinished(false) with the given block id, and must not reach OnewaySdk. Show with an inited SDK and no playable ad must produce the same pair and move READY to LOADING, but leave INIT or LOADING unchanged. Show with a playable ad must call showAdVideo with the passed activity, or with the preload activity when null is passed, and make no failure callback. The "14" report must be sent in all three cases. Finally, an ERROR finish must still yield the same two listener calls in the same order.

@@ -4,9 +4,10 @@
  * stores the activity and listener and sends a report. If the SDK is not yet initialized, preload
  * starts it with the inner listener; otherwise it reads playability straight into the status.
  * Later state changes arrive through OnewaySdkListenerImpl, which updates mStatusCode, sends
- * reports and forwards events to the stored VideoEventListener under mOurBlockId. show relies on
- * preload having run, because the SDK setup, the fallback activity and the listener all come from
- * it.
+ * reports and forwards events to the stored VideoEventListener under mOurBlockId. show needs a
+ * successful preload, an initialized SDK and a playable ad; when any of these is missing it does
+ * not call the SDK and tells the listener that playback failed, the same way a playback error is
+ * reported.
  */
 package com.valretix.platform.video;
 
@@ -36,8 +37,9 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Starts at STATUS_CODE_INIT and is changed only by preload and the SDK callbacks;
-     * getStatusCode returns it as is.
+     * Starts at STATUS_CODE_INIT and is changed by preload, the SDK callbacks and show, which moves
+     * a READY status back to LOADING when the SDK has no playable ad; getStatusCode returns it as
+     * is.
      */
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     /**
@@ -81,7 +83,8 @@
             // 记录游戏上下文
             LogUtil.i(TAG, "Oneway preload: appkey-->" + appkey);
             // The application context is taken from the first valid activity and kept across later
-            // preloads.
+            // preloads. It is set only here, so show reads a null mContext as "no successful
+            // preload yet".
             if (mContext == null) {
                 mContext = activity.getApplicationContext();
             }
@@ -130,8 +133,14 @@
                 setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
 
-        // Plays on the activity passed here, or the one stored by preload when none is given. No
-        // readiness check is made first.
+        // When no ad can be shown, the SDK is not called and the listener gets the same failure
+        // callbacks as a playback error.
+        if (!isAdPlayable()) {
+            notifyPlayFailed();
+            return;
+        }
+
+        // Plays on the activity passed here, or the one stored by preload when none is given.
         OnewaySdk.showAdVideo(activity != null ? activity : mActivity);
     }
 
@@ -139,6 +148,42 @@
     public String[] requiredPermission() {
         // No extra runtime permissions are required; an empty array is returned rather than null.
         return new String[0];
+    }
+
+    /**
+     * Whether show can hand an ad to the SDK right now. It needs a successful preload (mContext is
+     * set only after the SDK class check and a valid activity and appkey), an initialized SDK and
+     * a playable ad. The preload check comes first, so no OnewaySdk method is reached when the SDK
+     * class is missing. A READY status is moved back to LOADING when the SDK has nothing to play.
+     */
+    private boolean isAdPlayable() {
+        if (mContext == null) {
+            LogUtil.e(TAG, "Oneway show before a successful preload");
+            return false;
+        }
+        if (!OnewaySdk.isInited()) {
+            LogUtil.e(TAG, "Oneway show before the SDK is initialized");
+            return false;
+        }
+        if (!OnewaySdk.isPlacementAdPlayable()) {
+            LogUtil.e(TAG, "Oneway show without a playable ad");
+            if (mStatusCode == ValretixAdsConfig.STATUS_CODE_READY) {
+                mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener that playback failed: onPlayFailed, then onVideoFinished with false, both
+     * under mOurBlockId. Used for a refused show and for a playback error.
+     */
+    private void notifyPlayFailed() {
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
+            mVideoEventListener.onVideoFinished(mOurBlockId, false);
+        }
     }
 
     /**
@@ -210,10 +255,7 @@
                 }
             }else if(result == OnewayVideoFinishType.ERROR){
 
-                if(mVideoEventListener != null){
-                    mVideoEventListener.onPlayFailed(mOurBlockId);
-                    mVideoEventListener.onVideoFinished(mOurBlockId, false);
-                }
+                notifyPlayFailed();
             }
         }
 
